Steering the bike feels inconsistent depending on the input. With touch, the bike slides left or right but keeps its upright centre frame, so it never leans the way it does with the keys. With keys, holding one direction, pressing the other and then letting go of it stops the bike, even though the first key is still down. Letting go of the screen stops the bike in the same way when a key is still held. The bike's lean and movement should always follow whichever steering input is actually still held, whatever the mix of keys and touch.

Today the steering state is a single integer, Moving, and every handler writes it directly. handleLeftPressed and handleRightPressed set Moving and also pick the matching frame sequence, Frame_Left or Frame_Right. Both release handlers unconditionally set Moving_Center and Frame_Center. pointerPressed only sets Moving, and pointerReleased only resets it to Moving_Center. refreshScreen then steps playerX while Moving is left or right, and calls nextFrame, which with single-frame sequences just keeps whatever frame a handler last chose.

There are two gaps here. The first is that touch steering never changes the frame. On a 240x320 screen a tap at x=50, between the ad bands, sets Moving to Moving_Left, and the bike moves 24 pixels per refresh with its 73-pixel frame. But the sequence is still Frame_Center from GetImages or the last key release, so frame 0 is drawn for the whole slide. The header comment even states that only the key handlers set the frame sequence, so this is how the code is written, not an accident of one branch.

The second gap is that the code does not remember which inputs are still held. Suppose right is held, left is pressed and then left is released. handleLeftReleased sets Moving_Center, and the bike stops and stands upright while the right key is still down. The player has to lift and press right again. The same thing happens when a finger leaves the screen while a key is held, because pointerReleased always writes Moving_Center.

I want a small, explicit record of what is held. That means two booleans, one for each steering key, and an integer for the direction a touch is currently steering, which is Moving_Center when no touch steers. A press sets its own flag or touch direction and steers that way at once. A release clears its own part and then steers toward whatever is still held. This way the last press always wins, and a release can only fall back to something that is really down.

I also want one private helper that sets Moving and the frame sequence together, picking Frame_Left, Frame_Right or Frame_Center from the direction. Every handler goes through it, including the pointer handlers. This is what makes touch lean the bike, and it stops the two from drifting apart again. Another option the code suggests is to choose the frame inside refreshScreen from Moving on every tick. That would also fix touch, but Paint could then draw a stale frame between an input and the next refresh. It would also call setFrameSequence every tick for no reason, so I prefer setting the frame at the moment the direction changes.

The fallback rule needs a clear order, so a second private helper works out the held direction. If exactly one key is held, that key's direction wins. If no key is held, the touch direction is used, which is Moving_Center when there is no touch. If both keys are held, the bike keeps its current Moving, because neither key alone should override the other. After a key release only one key at most can still be down, so the both-held case only comes up when a finger lifts while both keys are pressed. Keeping the current direction there matches what the player last chose.

With the new lines, the right-then-left example goes like this. Pressing right sets RightKeyHeld and steers right with Frame_Right. Pressing left sets LeftKeyHeld and steers left with Frame_Left. Releasing left clears LeftKeyHeld, the held direction is now Moving_Right, and the bike keeps moving right at 24 pixels per refresh with the right-leaning frame instead of stopping. For the touch example, a tap at x=50 sets the touch direction to Moving_Left and selects Frame_Left, so frame 2 is drawn during the slide. Lifting the finger with no key down returns Moving_Center and Frame_Center, exactly as today.

The edge cases of pointerPressed stay as they are. A tap exactly at DeviceW/2, or inside either ad band, matches neither branch, so it changes neither Moving nor the touch direction. The comment explaining that still holds. pointerReleased after such a tap now falls back to the held keys instead of forcing the centre. That only differs from today when a key is actually down, and that is exactly the case the task asks to change.

After_GetImages has to reset the new state as well. It clears both key flags, resets the touch direction to Moving_Center, and centres the bike through the same helper. That also sets Frame_Center, which GetImages already chose, so nothing visible changes. A caller that forces Moving to Moving_Left and then runs After_GetImages still finds Moving equal to Moving_Center afterwards, as the existing bike test expects. Handlers still need the sprite, and pointerPressed and pointerReleased now use it too. The header comment already says GetImages must run before the input handlers, so the contract is unchanged, but the comment's claim that only the key handlers set the frame sequence becomes false, and I rewrite that sentence.

The game canvas calls the same handler names with the same arguments, so nothing at the call sites changes. The new fields are public, like the rest of the class's state, so a test can inspect or preset them. The movement code, moveLeft and moveRight with their bound checks before each step, is untouched, so the overshoot described in their comments stays the same.

A test should pin down several things. First, after handleRightPressed, handleLeftPressed and handleLeftReleased, Moving is Moving_Right and a refresh adds width/3 to playerX. Second, releasing right while left is held resumes Moving_Left. Third, pointerPressed on the left half between the ad bands selects the left-leaning frame, which getFrameSequenceLength plus getFrame cannot show, because getFrame returns the position within the sequence, and that is 0 for any one-frame sequence. Fourth, pointerReleased while a key is held resumes that key's direction, and with nothing held returns to Moving_Center. Finally, the test should keep the existing check that After_GetImages leaves the bike centred.

One more interaction deserves a check. A key release while a finger is still steering falls back to the touch direction, not to the centre, because no key remains held and the touch direction is the next source. Pressing and releasing a key while touching therefore briefly overrides the touch and then hands steering back to it.

@@ -1,9 +1,11 @@
 /*
  * Holds the player's bike as a three-frame sprite and moves it left or right near the bottom of
  * the screen. GetImages must run before After_GetImages, Paint and the input handlers, because
- * they all use the sprite it builds. Key and touch handlers only set Moving, and the key handlers
- * also set the frame sequence. refreshScreen then steps playerX once per call for as long as
- * Moving stays left or right.
+ * they all use the sprite it builds. Key and touch handlers only choose the steering direction;
+ * every handler sets Moving and the matching frame sequence together, so touch steering leans
+ * the bike as the keys do. Releasing one input hands steering back to any other input that is
+ * still held. refreshScreen then steps playerX once per call for as long as Moving stays left
+ * or right.
  */
 package com.belvelio.game;
 
@@ -33,6 +35,12 @@
 	public boolean move;
 	public int Moving_Left = 0,Moving_Center = 1,Moving_Right = 2;
 	public int Moving;
+	/**
+	 * Steering inputs that are still held: the two keys, and the direction of a touch that is
+	 * down (Moving_Center when no touch steers).
+	 */
+	public boolean LeftKeyHeld,RightKeyHeld;
+	public int TouchMoving = Moving_Center;
 	
 	public void Before_GetImages()
 	{
@@ -84,7 +92,10 @@
 		playerX = Common.DeviceW / 2 - player.getWidth() / 2;
 		playerY = Common.DeviceH - Midlet.AdHeight-Midlet.ExtraAdSpace - player.getHeight();
 		move=true;
-		Moving = Moving_Center;
+		LeftKeyHeld = false;
+		RightKeyHeld = false;
+		TouchMoving = Moving_Center;
+		setSteering(Moving_Center);
 	}
 	public void Paint(Graphics g)
 	{
@@ -92,6 +103,31 @@
 		player.paint(g);
 	}
 	
+	private void setSteering(int direction)
+	{
+		// Moving and the frame sequence always change together, whichever input steers.
+		Moving = direction;
+		if(direction == Moving_Left)
+			player.setFrameSequence(Frame_Left);
+		else if(direction == Moving_Right)
+			player.setFrameSequence(Frame_Right);
+		else
+			player.setFrameSequence(Frame_Center);
+	}
+	
+	private int heldDirection()
+	{
+		// One key held wins; with no key held a touch that is still down steers; with both keys
+		// held the bike keeps its current direction.
+		if(LeftKeyHeld && !RightKeyHeld)
+			return Moving_Left;
+		if(RightKeyHeld && !LeftKeyHeld)
+			return Moving_Right;
+		if(!LeftKeyHeld && !RightKeyHeld)
+			return TouchMoving;
+		return Moving;
+	}
+	
 	
 	public void handleOkPressed()
 	{
@@ -100,14 +136,14 @@
 
 	public void handleLeftPressed() 
 	{
-		Moving = Moving_Left;
-		player.setFrameSequence(Frame_Left);
+		LeftKeyHeld = true;
+		setSteering(Moving_Left);
 	}
 
 	public void handleRightPressed() 
 	{
-		Moving = Moving_Right;
-		player.setFrameSequence(Frame_Right);
+		RightKeyHeld = true;
+		setSteering(Moving_Right);
 	}
 
 	public void handleOkReleased()
@@ -117,14 +153,14 @@
 	
 	public void handleLeftReleased()
 	{
-		Moving = Moving_Center;
-		player.setFrameSequence(Frame_Center);
+		LeftKeyHeld = false;
+		setSteering(heldDirection());
 	}
 
 	public void handleRightReleased() 
 	{
-		Moving = Moving_Center;
-		player.setFrameSequence(Frame_Center);
+		RightKeyHeld = false;
+		setSteering(heldDirection());
 	}
 	
 	public void pointerPressed(int x,int y)
@@ -132,14 +168,21 @@
 		// Only taps outside both ad bands steer, and a tap exactly at DeviceW/2 leaves Moving as
 		// it was.
 		if(x<Common.DeviceW/2 && y>Midlet.AdHeight && y<Common.DeviceH-Midlet.AdHeight)
-			Moving = Moving_Left;
+		{
+			TouchMoving = Moving_Left;
+			setSteering(Moving_Left);
+		}
 		else if(x>Common.DeviceW/2 && y>Midlet.AdHeight && y<Common.DeviceH-Midlet.AdHeight)
-			Moving = Moving_Right;
+		{
+			TouchMoving = Moving_Right;
+			setSteering(Moving_Right);
+		}
 	}
 	
 	public void pointerReleased(int x, int y)
 	{
-		Moving = Moving_Center;
+		TouchMoving = Moving_Center;
+		setSteering(heldDirection());
 	}
 	
 	public void refreshScreen()
